The priority-customer call option is stored on the device and read back with no record of when it was stored. A caller therefore cannot tell an option saved a minute ago from one saved months ago, and since a failed save is silent, an outdated option can linger unnoticed. Callers should be able to ask how old the stored option is, and to ask for it only if it is no older than a limit they choose. An unknown age must never count as recent. The existing save and fetch calls, and the stored text of the option, must keep working as they do now.

Today saveCallSupportConfig writes data.toString() under PRIORITY_CUSTOMER_CALL_US_CACHE, and fetchCallSupportConfigCache hands whatever is under that key to CallUsOptionModel.parseCache. Nothing in either function records or looks at a time. The save also sits inside runCatching, so when a write throws, the previous text stays in place and the next fetch returns it as if it were current. The missing information has to be captured at save time, because nothing in these lines lets a reader recover it later.

The obvious place for the time would be the cached text itself, but I rule that out. That text is the toString form of the model, and parseCache has to understand it, so an extra field would mean changing both sides of that format. It would also put entries already on devices at risk. A second entry under its own key, PRIORITY_CUSTOMER_CALL_US_CACHE_SAVED_AT, leaves the option text exactly as it is. I store epoch milliseconds as a string, because saveValue and getValue are already used here with string values. KeyConstant does offer a date pattern, but a formatted local time becomes ambiguous when the time zone changes, and all I need is a subtraction.

The order of the two writes matters. I write the model first and the time second, inside the same runCatching. If the model write throws, the time is not touched, so the old option keeps its old time and its age stays truthful. If only the time write throws, the new option carries an older time and looks older than it is, which at worst makes a caller treat it as out of date too early. The reverse order could stamp an old option with a new time, and that is precisely the mistake this feature should prevent.

For reading, I add callSupportConfigAgeMillis, which returns the age or null, and fetchFreshCallSupportConfig, which takes a limit in milliseconds. I keep these apart from fetchCallSupportConfigCache instead of giving that function an age check. PriorityCustomerCallUsManager calls it with only authManager, and a built-in limit would suddenly turn some of its results into null. The limit is a required argument because nothing here suggests what a sensible default would be. The new fetch delegates to the existing one once the age is accepted, so parsing stays in one place.

Several situations leave the age unknown, and all of them give null. An option saved before this change has no time entry, so getValue returns the empty default and toLongOrNull rejects it. Text that is not a number, or a number that is not positive, is rejected in the same way. If the device clock has been set back, the subtraction is negative and is discarded too. Treating a negative age as fresh would let an option pass for as long as the clock lags behind. The first successful save gives an older installation a usable time.

As an example, take an option saved when the clock reads 1700000000000 and read when it reads 1700003600000. The present fetch returns the parsed option without any hint of its age, and it would do the same a year later. With the new functions the age is 3600000. A limit of 3600000 still returns the option, because only an age greater than the limit is refused, while a limit of 1800000 returns null.

A second example is an option already on the device with no recorded time. The present fetch parses it, and it continues to do so. The age function returns null for it, and fetchFreshCallSupportConfig returns null whatever the limit is, even Long.MAX_VALUE.

PMLSupportUseCaseImpl calls saveCallSupportConfig with authManager and the model, and that signature and its Unit result stay as they are. The visible difference on that path is a second saveValue call for each save. Any test that counts calls on a mocked AuthManager would probably need to allow for it, which still has to be checked. The comments on the save and on the header also need to mention the time.

Tests should pin down the boundary at exactly the limit, one millisecond past it, a missing time, non-numeric text and a time in the future. The nowMillis parameter makes these cases possible without waiting or replacing the clock. Another test should make the model write throw and confirm that no time is written, and one should confirm that the old fetch ignores age.

@@ -2,7 +2,9 @@
  * Holds constants and helpers for the priority-customer call-support feature: storage keys, a
  * request code, a date pattern and endpoint paths. A CallUsOptionModel is cached through
  * AuthManager as its toString text under one key and read back with CallUsOptionModel.parseCache,
- * so those two formats must stay in step. Both endpoint properties ask RemoteConfig on each access
+ * so those two formats must stay in step. The time of the last save is kept under a key of its own,
+ * as epoch milliseconds in text form, so that callers can ask for the age of the cached option
+ * without any change to its format. Both endpoint properties ask RemoteConfig on each access
  * and pass built-in constants as defaults.
  */
 package com.weltavio.core.priorityCustomerCallUs.utility
@@ -16,6 +18,8 @@
     object KeyConstant {
         const val TOGGLE_CS_SUPPORT_CALL_OPTION = "TOGGLE_CS_SUPPORT_CALL_OPTION"
         const val PRIORITY_CUSTOMER_CALL_US_CACHE = "PRIORITY_CUSTOMER_CALL_US_CACHE"
+        const val PRIORITY_CUSTOMER_CALL_US_CACHE_SAVED_AT =
+            "PRIORITY_CUSTOMER_CALL_US_CACHE_SAVED_AT"
         const val PHONE_CALL_REQUEST_CODE = 1010
         const val SSO_TOKEN = "sso_token"
         const val YYYY_MM_DD_TIME_SS_FORMAT = "yyyy-MM-dd HH:mm:ss"
@@ -38,19 +42,54 @@
         data: CallUsOptionModel,
     ) {
         // Any exception from saving is swallowed, so a failed write leaves the previously stored
-        // value in place and the caller gets no signal.
+        // value in place and the caller gets no signal. The time is written last: if either write
+        // fails, the cached option can look older than it is, but never newer.
         runCatching {
             authManager.saveValue(KeyConstant.PRIORITY_CUSTOMER_CALL_US_CACHE, data.toString())
+            authManager.saveValue(
+                KeyConstant.PRIORITY_CUSTOMER_CALL_US_CACHE_SAVED_AT,
+                System.currentTimeMillis().toString(),
+            )
         }
     }
 
     fun fetchCallSupportConfigCache(authManager: AuthManager): CallUsOptionModel? {
         // A missing entry is read as the empty default, and parseCache decides what that yields;
-        // the nullable return covers any case where it produces no model.
+        // the nullable return covers any case where it produces no model. The age of the entry is
+        // not checked here; fetchFreshCallSupportConfig does that.
         return CallUsOptionModel.parseCache(
             authManager.getValue(KeyConstant.PRIORITY_CUSTOMER_CALL_US_CACHE, ""),
             false,
         )
+    }
+
+    fun callSupportConfigAgeMillis(
+        authManager: AuthManager,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): Long? {
+        // Null means the age is unknown: no save time is recorded, the recorded text is unusable,
+        // or it lies after nowMillis because the device clock was set back.
+        val savedAt = parseSaveTime(
+            authManager.getValue(KeyConstant.PRIORITY_CUSTOMER_CALL_US_CACHE_SAVED_AT, ""),
+        ) ?: return null
+        return (nowMillis - savedAt).takeIf { it >= 0 }
+    }
+
+    fun fetchFreshCallSupportConfig(
+        authManager: AuthManager,
+        maxAgeMillis: Long,
+        nowMillis: Long = System.currentTimeMillis(),
+    ): CallUsOptionModel? {
+        // An option of unknown age is never treated as fresh. An age equal to the limit still is.
+        val age = callSupportConfigAgeMillis(authManager, nowMillis) ?: return null
+        if (age > maxAgeMillis) {
+            return null
+        }
+        return fetchCallSupportConfigCache(authManager)
+    }
+
+    private fun parseSaveTime(text: String?): Long? {
+        return text?.toLongOrNull()?.takeIf { it > 0 }
     }
 
     val priorityCustomersCallOptionBaseURL: String
